When someone taps an event row, the visit-count post goes out and whatever comes back is dropped without a trace. If counts look wrong, the device log cannot show whether the post was sent, for which event, or what the server replied. Please make each tap's visit-count post traceable in the log, including taps on rows without an id. Opening the event must work as before.

A tap builds the params with contentId and type, hands them to asyncConnect, and then creates the intent for EventDetailActivity. The callback's execute method has an empty body, so the reply is discarded whatever it holds. A good reply, an empty one and a callback that never arrives all look the same from the device: nothing is recorded. The id is not examined either, so a row whose "id" is missing posts an empty contentId and still moves on to the detail screen with that same value.

I want the log to answer three questions: did the post go out and for which id, did a reply come back, and what was it. One line just before asyncConnect covers the first. The callback covers the others, with a warning for a null or empty reply and a debug line carrying the text otherwise. The sending line matters because I do not know from here how HttpConnectionUtil reports a failed connection. It probably either passes an empty value or skips the callback, and that still has to be checked. With a sending line, a skipped callback shows up as a post with no matching reply. For the same reason the warning says only that the reply is empty and does not claim that the network failed.

I considered judging the reply as success or failure, but nothing here says what format updateVisitNum answers in, so I log the text as it comes. An error text would therefore appear at debug level. I also considered refusing to post or open when the id is empty, but that changes what a tap does, and the need here is only visibility. So an empty id gets a warning with the row's title, which is enough to recognise the row, and the tap carries on. Logging the whole row would put more in the log than the question needs.

Take planId "42" and a reply of "ok" after 120 ms. Today that leaves nothing in the log. With the change it gives "updateVisitNum: sending, id=42" and then "updateVisitNum: reply after 120 ms, id=42: ok". With an empty reply, the second line becomes a warning reading "updateVisitNum: empty reply after 120 ms, id=42". Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the tap and the reply.

Two comments say that the reply is ignored, one in the file header and one above asyncConnect, and both need to say that it is only logged. The intent is still created straight after the asynchronous call, so the detail screen does not wait. A test should pin down that an empty and a null reply both warn, that a non-empty one does not, that an empty id warns yet still posts, and that contentId and type are sent as they are today.

@@ -2,13 +2,16 @@
  * Binds event rows from a list of JSONObjects into item_home_task views, showing a picture chosen
  * by firstPicId and a title passed through StringUtil.getShowAddress. Views are inflated only when
  * no recycled view is given and are cached in a ViewHolder stored as the view's tag. A tap posts
- * updateVisitNum for the row's "id" with Type_Activity, ignores the reply, and at once opens
+ * updateVisitNum for the row's "id" with Type_Activity, only logs the reply, and at once opens
  * EventDetailActivity with that id.
  */
 package com.ixlevan.qqq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class HomeTaskItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeTaskItemAdapter";
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
@@ -122,12 +127,26 @@
                 params.put("contentId", planId);
                 params.put("type", AppContext.Type_Activity);
                 HttpConnectionUtil conn = new HttpConnectionUtil(context);
-                // The response is ignored and the activity starts without waiting for the
+                if (TextUtils.isEmpty(planId)) {
+                    Log.w(TAG, "updateVisitNum: tapped row has no id, title="
+                            + JSONUtil.getStringValue(data, "title"));
+                }
+                // Logged before the post, so a reply that never arrives can be noticed too.
+                Log.d(TAG, "updateVisitNum: sending, id=" + planId);
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The response is only logged and the activity starts without waiting for the
                 // visit-count post to finish.
                 conn.asyncConnect(url, HttpConnectionUtil.POST, params, new HttpConnectionCallback() {
                     @Override
                     public void execute(String response) {
-
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (TextUtils.isEmpty(response)) {
+                            Log.w(TAG, "updateVisitNum: empty reply after " + elapsed
+                                    + " ms, id=" + planId);
+                        } else {
+                            Log.d(TAG, "updateVisitNum: reply after " + elapsed
+                                    + " ms, id=" + planId + ": " + response);
+                        }
                     }
                 });
                 Intent i = new Intent(context, EventDetailActivity.class);
